The shop lookup by product id is hard to read and risky to change. The task method declares eighteen loose local variables before it does anything, and it then copies every cursor column into one of them only to hand them straight to the shop constructor. The column order of the query and the argument order of the constructor differ, and that mismatch is buried in the middle of the loop. The row-to-shop mapping should sit in one self-contained place, with each value visibly tied to its column. The results must stay exactly as they are today.

Today doInBackground opens with a block of uninitialised locals: query, c, id, pass_code, shop_id and so on down to description. Only the loop uses most of them. Inside the loop each of the sixteen columns is read by index into one of these locals, and the next statement passes them all into the ItemMyShop_V2 constructor together with false and 0. The variables hold nothing across rows. They are a staging area declared far from where it is filled.

The awkward part is that there are two orderings to keep in step. One is the SELECT column order, which fixes the cursor indexes. The other is the constructor parameter order, where zip_code comes before shop_name and address comes after fax_number. Right now a reader has to match an index to a local name and then find that name again in a long argument list to check that, for example, index 6 really ends up as the zip code argument. An existing comment already warns about this, and that warning is a sign the structure is working against the reader.

I want a small private static helper that takes the cursor and returns one ItemMyShop_V2 for the current row. It calls the constructor directly with the cursor reads as arguments, in the constructor's order, one per line, each with a trailing comment naming the column. The index and the parameter position then sit on the same line, so a mismatch shows up at a glance. The loop body shrinks to listData.add(readShop(c)). The block of loose declarations goes away, and query and c are declared at the point where they are first assigned.

I considered reading columns by name with getColumnIndexOrThrow instead of by position. That would tie the mapping to the result column names SQLite reports for qualified selections like TABLE_SHOP_DETAIL.id, and to a column called long. That is more behaviour to verify than a refactor should take on. I also considered index constants for all sixteen columns, but that adds sixteen declarations to replace the eighteen I am removing, and it still keeps the values apart from the argument list. Putting an inline comment beside each read gives the same clarity with less ceremony and no new names.

Whether the helper is static or an instance method makes no practical difference. Static is the better choice because it uses no task state, and that makes clear it is a pure mapping of one cursor row. It stays private, so nothing outside the class depends on it. The AsyncTask signature and the doInBackground parameters stay the same. The search screen that creates this task therefore keeps getting the same ArrayList of ItemMyShop_V2.

The arguments must come out exactly as before: id from 0, shop_id from 1, pass_code from 4, zip_code from 6, shop_name from 5, phone_number from 8, fax_number from 9, address from 7, day_off from 14, description from 15, lat from 2, the longitude from 3, then time_open, time_open_saturday and time_open_sunday_holiday from 10, 11 and 12, region from 13, and finally false and 0. The cursor reads now run in constructor order instead of column order. Cursor getters only read the current row, though, so the order of the calls has no effect.

Take a row where id is 7, shop_id is "S01", lat is 35.68 and long is 139.76, with pass_code "P", shop_name "Ginza" and zip_code "104". The present loop reads these into locals and builds an item with id 7, shop_id "S01", pass_code "P", zip_code "104", shop_name "Ginza", latitude 35.68 and longitude 139.76. The helper builds the same item straight from the same indexes. A product id with no rows in TABLE_PRODUCT_SHOP skips the loop in both versions and returns an empty list. DISTINCT still collapses duplicate links, because the query text is unchanged.

The surrounding comments need care. The comment above the query says the columns are read "below by position". That stays true, but naming the helper helps the reader find the reads, so I reword it. The old comment about constructor order moves onto the helper, where the mismatch now lives. The cursor close and the closeDatabase call keep their places after the loop.

A test for this belongs at the database level. It should seed a shop with distinct values in every column, link it to a product twice, and assert that the task returns exactly one item whose fields match the seeded values. The zip code, shop name and address deserve particular attention, since those are where the two orderings diverge. It should also check that an unlinked product id gives an empty list.

@@ -19,59 +19,46 @@
 	
 	@Override
 	protected ArrayList<ItemMyShop_V2> doInBackground(String... params) {
-		String query;
-		Cursor c;
-		int id;
-		String pass_code;
-		String shop_id;
-		String shop_name;
-		String zip_code;
-		String address;
-		String phone_number;
-		String fax_number;
-		String dayOff;
-		double lat;
-		double lon;
-		String time_open;
-		String time_open_saturday;
-		String time_open_sunday_holiday;
-		String region;
-		String description;
 		ArrayList<ItemMyShop_V2> listData = new ArrayList<>();
 		DatabaseManager databaseManager = DatabaseManager.getInstance();
 		SQLiteDatabase database = databaseManager.openDatabase();
 		// DISTINCT collapses repeated rows when TABLE_PRODUCT_SHOP links the same shop to the
-		// product more than once, so each shop appears once. The columns are read below by
-		// position, so their order here must match indexes 0 to 15.
-		query = "SELECT DISTINCT TABLE_SHOP_DETAIL.id,TABLE_SHOP_DETAIL.shop_id,lat,long,pass_code,shop_name,zip_code,address,phone_number,fax_number,time_open,time_open_saturday,time_open_sunday_holiday,region,day_off,description FROM "+
+		// product more than once, so each shop appears once. The columns are read by position
+		// in readShop, so their order here must match indexes 0 to 15.
+		String query = "SELECT DISTINCT TABLE_SHOP_DETAIL.id,TABLE_SHOP_DETAIL.shop_id,lat,long,pass_code,shop_name,zip_code,address,phone_number,fax_number,time_open,time_open_saturday,time_open_sunday_holiday,region,day_off,description FROM "+
 				"TABLE_SHOP_DETAIL INNER JOIN TABLE_PRODUCT_SHOP ON TABLE_SHOP_DETAIL.shop_id=TABLE_PRODUCT_SHOP.shop_id WHERE TABLE_PRODUCT_SHOP.product_id=?";
 		// params[0] is the product id bound to the single placeholder; a product with no linked
 		// shop gives an empty list.
-		c = database.rawQuery(query, new String[]{params[0]});
+		Cursor c = database.rawQuery(query, new String[]{params[0]});
 		while(c.moveToNext()){
-			id = c.getInt(0);
-			shop_id = c.getString(1);
-			lat = c.getDouble(2);
-			lon = c.getDouble(3);
-			pass_code = c.getString(4);
-			shop_name = c.getString(5);
-			zip_code = c.getString(6);
-			address = c.getString(7);
-			phone_number = c.getString(8);
-			fax_number = c.getString(9);
-			time_open = c.getString(10);
-			time_open_saturday = c.getString(11);
-			time_open_sunday_holiday= c.getString(12);
-			region = c.getString(13);
-			dayOff = c.getString(14);
-			description = c.getString(15);
-			// The constructor order differs from the column order (zip_code before shop_name,
-			// address after fax_number), so keep both in step when changing either.
-			listData.add(new ItemMyShop_V2(id,shop_id,pass_code,zip_code,shop_name,phone_number,fax_number,address,
-					dayOff,description,lat,lon,time_open,time_open_saturday,time_open_sunday_holiday,region, false,0));
+			listData.add(readShop(c));
 		}
 		c.close();
 		databaseManager.closeDatabase();
 		return listData;
 	}
+
+	// Maps the current cursor row to a shop. Arguments follow the constructor order, which
+	// differs from the column order (zip_code before shop_name, address after fax_number),
+	// so keep both in step when changing either.
+	private static ItemMyShop_V2 readShop(Cursor c) {
+		return new ItemMyShop_V2(
+				c.getInt(0),		// id
+				c.getString(1),		// shop_id
+				c.getString(4),		// pass_code
+				c.getString(6),		// zip_code
+				c.getString(5),		// shop_name
+				c.getString(8),		// phone_number
+				c.getString(9),		// fax_number
+				c.getString(7),		// address
+				c.getString(14),	// day_off
+				c.getString(15),	// description
+				c.getDouble(2),		// lat
+				c.getDouble(3),		// long
+				c.getString(10),	// time_open
+				c.getString(11),	// time_open_saturday
+				c.getString(12),	// time_open_sunday_holiday
+				c.getString(13),	// region
+				false, 0);
+	}
 }
